The tree-and-life screen plays background music for the selected forest, but only ever the first entry of that forest's music list. When that track ends the screen goes silent, and any other tracks the server sends are never heard. Opening the screen crashes if the first forest has no music entry. A broken track url leaves the forest silent with no attempt at the next one. Each forest should play its whole list in order and loop back to the start. Forests without usable music should stay quiet instead of crashing. Failed tracks should be skipped, and music should not start while the screen is in the background.

Today the music handling is built around a single url per forest. `initViewPager` calls `startPlay(forests.get(0).getBackgroundMusic().get(0).getUrl())`, and `onPageSelected` does the same with `forests.get(position)`. `startPlay` creates a `MediaPlayer`, sets the data source, calls `prepareAsync` and starts playback in the prepared callback. No completion listener is registered, so when the track reaches its end the player sits in the completed state and nothing follows. The rest of the forest's music list is never read.

The same expression hides a crash. `getBackgroundMusic().get(0)` throws when a forest's list is empty. In `initViewPager` that happens before any fragment or indicator dot is built, so an empty list on the first forest leaves the screen half set up. If `getBackgroundMusic()` returns null, the call throws as well. In `onPageSelected` the same lookup runs on every swipe.

There is a quieter flaw in the page switch. It only starts new music `if (mediaPlayer != null)`. The guard works now only because `initViewPager` always creates a player first. Once a silent forest leaves the field null, swiping to a forest that does have music would play nothing. The guard has to go, and the switch has to happen whether or not something was playing.

Errors are not handled either. An `IOException` from `setDataSource` is printed and the forest stays silent. No `OnErrorListener` is set, so a stream that fails while preparing or playing is never noticed, and the other tracks of that forest are not tried.

I want one place that owns "play this forest". A new `playForest(int position)` releases the current player, builds a list of url strings from the forest's music entries and resets the track index and the failure count. If the list is not empty, it starts the first track. Both `initViewPager` (with 0, matching the initial `lastDOt`) and `onPageSelected` (with `position`) call it. That way the first load and later swipes cannot drift apart again, as they could with the two copied lookup expressions.

When building the list I walk `getBackgroundMusic()` by index and call `get(i).getUrl()`, the same calls the file already makes. I skip null entries, null urls and empty urls, and I treat a null list as empty. A forest with nothing usable gets an empty playlist. No player is created for it, the pages and dots are still built, and the next swipe plays normally. I keep the urls as plain strings in a `playlist` field so later steps never touch the forest objects again.

Moving to the next track is a small `playNextTrack`. It releases the player, advances `trackIndex` as `(trackIndex + 1) % playlist.size()` and calls `startPlay`. `startPlay` now registers an `OnCompletionListener` that calls `playNextTrack`. For a forest with tracks a and b, the current code plays a once and then goes silent. The new code plays a, then b, then a again, until the page changes or the screen is destroyed. For a forest with one track the modulo gives index 0 again, so that track simply loops. I considered `setLooping(true)` for the single-track case, but it would need a second code path, and the modulo already covers it.

Failures go through `skipFailedTrack`. It counts consecutive failures in `failedTracks` and moves on to the next track. Once the count reaches the playlist size, every track has failed in a row, so it releases the player and stops instead of cycling through broken urls forever. The counter resets in the prepared callback and whenever `playForest` picks a new forest. The `OnErrorListener` calls `skipFailedTrack` and returns true, which keeps `MediaPlayer` from also firing the completion listener for the broken track. The `IOException` branch calls it too. That call recurses into `startPlay`, but the failure count bounds the depth by the playlist size. For a forest with three urls that all fail, the player tries each once and then stays silent with the field null.

Because players are now replaced from several places, I add a `releasePlayer` helper. It calls `release()`, nulls the field and clears `prepared`. I call `release()` directly instead of the current `pause()`, `stop()`, `release()` sequence in `onDestroy`, because `release()` is valid in every player state. `pause()` and `stop()` are not valid while the player is still preparing or after an error, and with track skipping both states become much more likely at the moment of a release. `onDestroy` now just calls `releasePlayer`. Its comment changes to say the field is also null when the selected forest had nothing playable.

A released player no longer delivers callbacks. So the prepared, completion and error listeners of a discarded player cannot touch the new one. Inside the callback I start the `player` parameter instead of `TreeAndLifeActivity.this.mediaPlayer`. It is the same object, but the parameter no longer shadows the field name. I also register the listeners before `prepareAsync` rather than after it, so a fast preparation cannot slip past an unset listener.

Automatic track advancing adds a background problem. `onStop` pauses a playing player, but a track that is still preparing when the user leaves would start in its prepared callback while the screen is hidden. This could already happen on the first load. With tracks changing after errors and completions it becomes more likely. I add an `inForeground` flag. `onStop` clears it, `onResume` sets it, and the prepared callback starts playback only when it is set. When it is not set, the callback still marks `prepared`, and `onResume` later starts the player through its existing `mediaPlayer != null && prepared` check. The flag starts false, which is harmless: `onResume` always runs before the forest request can answer on the main thread.

The comments on `mediaPlayer` and `prepared` need updating. The player now stays null until a forest with playable music is selected, and it is replaced by page changes and finished tracks alike. `prepared` is also cleared by `releasePlayer`. The `startPlay` comment about callers releasing first now names `playForest` and `playNextTrack`. The `onResume` and `onStop` comments mention the foreground flag and the all-tracks-failed case.

Nothing outside the class changes. The only outside use of this screen opens it, and a test acquires it with `nextActivity`. No public member, intent extra, event or layout binding is touched. The buttons still read `lastDOt`, and the indicator logic in `onPageSelected` is unchanged apart from the music switch at its end.

A test should cover the following. A first forest with an empty music list no longer crashes and still builds one page and one dot per forest. Swiping from a silent forest to one with music creates a player. Completion of track 0 in a two-track forest prepares track 1, and completion of track 1 wraps back to track 0. A forest whose urls all fail ends with a null player after exactly as many attempts as it has tracks. A track that finishes preparing after `onStop` does not start until `onResume`.

@@ -49,15 +49,34 @@
     private MyFragmentPagerAdapter adapter;
     private List<Forest> forests;
     /**
-     * Holds one player at a time. It stays null until initViewPager runs, and each page change
-     * replaces it.
+     * Holds one player at a time. It stays null until a forest with playable music is selected,
+     * and each page change or finished track replaces it.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Reset to false by startPlay and set to true in the prepared callback, so onResume never
-     * starts a player that is still preparing.
+     * Reset to false by startPlay and releasePlayer and set to true in the prepared callback, so
+     * onResume never starts a player that is still preparing.
      */
     private boolean prepared;
+    /**
+     * Background music urls of the selected forest, in server order. Empty when that forest has
+     * no usable entry.
+     */
+    private final List<String> playlist = new ArrayList<>();
+    /**
+     * Position in playlist of the track the current player holds.
+     */
+    private int trackIndex = 0;
+    /**
+     * Tracks that failed in a row. Once every entry of the playlist has failed, playback stops
+     * instead of cycling through broken urls forever.
+     */
+    private int failedTracks = 0;
+    /**
+     * False between onStop and onResume, so a track that finishes preparing in the background
+     * waits for onResume instead of starting on its own.
+     */
+    private boolean inForeground = false;
     /**
      * Index of the selected page and dot. The buttons read it to pick the forest, and
      * onPageSelected reads it to clear the previous dot.
@@ -87,13 +106,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Still null if the forest request failed or returned an empty list, because only
-        // startPlay creates a player.
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        // Still null if the forest request failed, returned an empty list, or the selected forest
+        // had no playable track, because only startPlay creates a player.
+        releasePlayer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,9 +158,9 @@
     }
 
     private void initViewPager() {
-        // Page 0 plays first, matching the initial lastDOt of 0. This reads the first music entry
-        // of the first forest.
-        startPlay(forests.get(0).getBackgroundMusic().get(0).getUrl());
+        // Page 0 plays first, matching the initial lastDOt of 0. Its whole music list plays in
+        // order; a forest without any usable entry simply stays silent.
+        playForest(0);
         List<Fragment> fragments = new ArrayList<>();
         // One fragment and one dot per forest keeps the indices aligned: page i, dot i and
         // forests.get(i) always refer to the same forest.
@@ -183,15 +198,9 @@
                 //保存当前的index
                 lastDOt = position;
                 // 播放音乐的切换播放
-                if (mediaPlayer != null) {
-                    // The old player is stopped and released before startPlay overwrites the
-                    // field. startPlay also resets prepared, so onResume cannot start the new
-                    // player early.
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    startPlay(forests.get(position).getBackgroundMusic().get(0).getUrl());
-                }
+                // Always switches, even when the previous forest was silent. playForest releases
+                // the old player first and restarts the new forest's list from its first track.
+                playForest(position);
             }
 
             @Override
@@ -204,41 +213,122 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses only a playing player; onResume restarts it once it is prepared.
+        // Pauses only a playing player; onResume restarts it once it is prepared. A track that
+        // finishes preparing while the screen is stopped waits for onResume as well.
+        inForeground = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
+    /**
+     * Releases the current player, if any. release is valid in every player state, including
+     * while preparing or after an error, and a released player delivers no more callbacks.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+    }
+
+    /**
+     * Replaces the music with the playlist of the forest at position, starting from its first
+     * usable track. Entries without a url are skipped.
+     */
+    private void playForest(int position) {
+        releasePlayer();
+        playlist.clear();
+        trackIndex = 0;
+        failedTracks = 0;
+        Forest forest = forests.get(position);
+        if (forest.getBackgroundMusic() != null) {
+            for (int i = 0; i < forest.getBackgroundMusic().size(); i++) {
+                if (forest.getBackgroundMusic().get(i) == null) continue;
+                String url = forest.getBackgroundMusic().get(i).getUrl();
+                if (url != null && !url.isEmpty()) {
+                    playlist.add(url);
+                }
+            }
+        }
+        if (!playlist.isEmpty()) {
+            startPlay(playlist.get(trackIndex));
+        }
+    }
+
+    /**
+     * Moves to the next track of the playlist, wrapping back to the first after the last one.
+     */
+    private void playNextTrack() {
+        releasePlayer();
+        if (playlist.isEmpty()) return;
+        trackIndex = (trackIndex + 1) % playlist.size();
+        startPlay(playlist.get(trackIndex));
+    }
+
+    /**
+     * Skips a track that could not be loaded or played, and gives up once every track of the
+     * playlist has failed in a row.
+     */
+    private void skipFailedTrack() {
+        failedTracks++;
+        if (failedTracks >= playlist.size()) {
+            // Stays silent until another forest is selected.
+            releasePlayer();
+            return;
+        }
+        playNextTrack();
+    }
+
     private void startPlay(String url) {
         // Replaces the field without releasing it. Callers must release any previous player first,
-        // as onPageSelected does.
+        // as playForest and playNextTrack do.
         mediaPlayer = new MediaPlayer();
         prepared = false;
         try {
             mediaPlayer.setDataSource(url);
-            mediaPlayer.prepareAsync();
             //准备完成监听
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    //开始播放
+                public void onPrepared(MediaPlayer player) {
                     prepared = true;
-                    TreeAndLifeActivity.this.mediaPlayer.start();
+                    failedTracks = 0;
+                    if (inForeground) {
+                        //开始播放
+                        player.start();
+                    }
                 }
             });
+            // A finished track hands over to the next one, so the forest's list keeps playing.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    playNextTrack();
+                }
+            });
+            // Returning true keeps the completion listener from also firing for the broken track.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    skipFailedTrack();
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // If setting the source fails, prepared stays false, so onResume never starts this
-            // player.
+            // If setting the source fails, this track is skipped like one that fails to play.
             e.printStackTrace();
+            skipFailedTrack();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Needs both checks: the player is null before any forest loads, and prepared is false
-        // while preparation is still running.
+        inForeground = true;
+        // Needs both checks: the player is null before any forest loads or after every track of
+        // the selected forest failed, and prepared is false while preparation is still running.
         if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
         }
